A material row makes whoever fills it work out suttleWeight, trueWeight and money by hand, and nothing stops those three from contradicting the weights and price beside them. Let a row work out all three itself, on request, from its gross weight, skin weight, buckle weight and unit price, and let callers ask whether the figures it already holds agree. Impossible weights or an amount too large to hold must be refused with an exception, leaving the row as it was. Existing getters and setters must behave exactly as today, and foldRatio, squareQuantity and value stay caller-supplied.

The row is a plain holder today. Its own opening comment says that no method reads or combines another field, and that whoever fills the object must set the weights, price, money and value one by one. Three of those numbers are not independent, though. The suttle weight is what remains of the gross weight once the skin weight is taken off, the true weight is what remains once the buckle weight is taken off as well, and the money is the true weight times the unit price.

The consequence is easy to show. Suppose a caller sets a gross weight of 1200, a skin weight of 200, a buckle weight of 50 and a unit price of 3, and stops there. Today getSuttleWeight, getTrueWeight and getMoney all return 0, because unset ints stay 0. A caller who does the sums but slips and stores a money of 3000 gets 3000 back without any complaint. With the change, asking the same row to derive its totals gives a suttle weight of 1000, a true weight of 950 and a money of 2850, and asking whether a row with 3000 agrees gives false.

The tempting alternative is to recompute inside the setters, so that the totals are always right. I reject that. A form binder or a mapper probably fills these rows property by property in an order I do not control, and a half-filled row would then produce nonsense or throw in the middle of loading. It would also change what existing callers get back after setMoney. Computing inside the getters has the same flaw: a stored amount that was deliberately entered would silently vanish. So the derivation is an explicit call, deriveTotals, and the setters keep assigning exactly one field each.

ProjectAnaly keeps one of these rows in a field and hands it out through getMatterList, so whoever reaches the row that way can make the call directly. That is another reason to put the arithmetic on the row and not in a separate helper: the inputs and the results already live together here, and one definition of the sums is better than one per caller.

Naming needs a little care. Bean-style tools treat methods starting with get or is as properties, and a new property could turn up in output that other code reads. I therefore call the check totalsAgree and the action deriveTotals, and keep the helper steps private. Neither public name looks like an accessor, so the set of properties stays what it is.

Impossible weights need a decision. If the gross weight is 200 and the skin weight is 1200, plain subtraction gives -1000, and the money would come out negative in turn. That is almost certainly a pair of swapped entries, so I refuse it with an IllegalStateException that names the deduction and both numbers. The same rule covers the buckle weight against the suttle weight. A negative deduction is refused too, since it would quietly add weight. Once a deduction is known to lie between zero and the weight it is taken from, the subtraction cannot overflow and needs no further guard. A negative gross weight falls out of the same comparison, because even a skin weight of 0 is larger than it.

The multiplication is where int really bites. A true weight of 50000 at a unit price of 50000 is 2500000000, which is beyond the int range, and an ordinary int product would wrap to -1794967296. Math.multiplyExact throws an ArithmeticException instead, which is far better than a plausible-looking wrong amount. Widening money to long would avoid the limit, but it would change the type getMoney returns and break callers that store it in an int. I do not restrict the sign of the unit price, because nothing in the row tells me a negative price is meaningless.

A refusal must not leave the row half updated. If the suttle weight were stored first and the money then overflowed, the row would hold a new weight beside an old amount. deriveTotals therefore works out all three results in local variables and assigns the fields only after the last step that can throw has succeeded.

The agreement check should not throw, since its purpose is to examine rows of doubtful quality. I write it as comparisons widened to long, together with the conditions that both deductions and the true weight are not negative. That makes it true exactly when deriving would succeed and change nothing. For the oversized example no int held in money can equal 2500000000, so the answer is simply false. An untouched row, with every figure at 0, agrees, which is arithmetically right and worth stating in the comment.

I leave foldRatio, squareQuantity and value alone. Nothing here says how they relate to the weights, and guessing at a formula would put wrong numbers into rows with an air of authority. The unit question is similar: the money is a straight product, so it is correct only when the price is per the same unit the weights are recorded in. Whether every caller records them that way still has to be checked before it adopts the call, and the comment on the multiplication says so.

Two existing comments need attention. The opening one claims that nothing is derived here, which stops being true, so it has to describe the explicit derivation and name the fields that are still up to the caller. The remark that quantities are int and that a computed double must be rounded first remains correct, but it is worth adding that the derivation uses whole units from start to finish and so never rounds.

Tests should pin down the 1200, 200, 50 and 3 example, including that totalsAgree is false before deriving and true after. They should cover a skin weight equal to the gross weight, which is allowed and gives zeros when the buckle weight is 0, and one unit more, which is refused. The overflow case should assert both the exception and that all three old figures survive. A last test should call setGrossWeight after deriving and confirm that the totals do not move until they are derived again.

@@ -1,8 +1,11 @@
 /*
  * Holds one material row as plain mutable fields: a name, ten int quantities and a new-record
- * flag, each reached only through its own getter and setter. No method reads or combines another
- * field, so none of the weights, price, money or value is derived here, and whoever fills the
- * object must set each one. Unset ints stay 0, name stays null and the flag stays false.
+ * flag, each with its own getter and setter. A setter changes its own field only, so the setters
+ * may be called in any order and never recalculate anything. suttleWeight, trueWeight and money
+ * follow from the other weights and the price; deriveTotals() fills them in on request and
+ * totalsAgree() checks the ones already held. foldRatio, squareQuantity and value are never
+ * derived, so whoever fills the object must set them. Unset ints stay 0, name stays null and the
+ * flag stays false.
  */
 package com.example.Assistant.modules.Projects.entities;
 
@@ -15,7 +18,8 @@
     private int buckleWeight;
     /**
      * All quantities are int, so fractional amounts cannot be held; a caller storing a computed
-     * double must round or truncate it first.
+     * double must round or truncate it first. deriveTotals() works in whole units throughout and
+     * so never rounds.
      */
     private int trueWeight;
     private int unitPrice;
@@ -77,6 +81,21 @@
         this.suttleWeight = suttleWeight;
     }
 
+    /**
+     * Takes a deduction off a weight. The deduction must lie between 0 and the weight, so the
+     * result is never negative and the subtraction cannot overflow.
+     */
+    private static int deduct(int weight, String deductionName, int deduction) {
+        if (deduction < 0) {
+            throw new IllegalStateException(deductionName + " must not be negative: " + deduction);
+        }
+        if (deduction > weight) {
+            throw new IllegalStateException(deductionName + " " + deduction
+                    + " exceeds the weight it is taken from: " + weight);
+        }
+        return weight - deduction;
+    }
+
     public int getBuckleWeight() {
         return buckleWeight;
     }
@@ -91,6 +110,13 @@
 
     public void setTrueWeight(int trueWeight) {
         this.trueWeight = trueWeight;
+    }
+
+    /**
+     * Works out the true weight from the given suttle weight, without storing it.
+     */
+    private int trueWeightFrom(int suttle) {
+        return deduct(suttle, "buckleWeight", buckleWeight);
     }
 
     public int getUnitPrice() {
@@ -109,6 +135,15 @@
         this.money = money;
     }
 
+    /**
+     * Works out the money for the given weight, without storing it. This is a plain product, so
+     * unitPrice must be the price of one unit of the weights. A product that does not fit an int
+     * throws ArithmeticException instead of wrapping round.
+     */
+    private int moneyFor(int weight) {
+        return Math.multiplyExact(weight, unitPrice);
+    }
+
     public int getFoldRatio() {
         return foldRatio;
     }
@@ -124,4 +159,35 @@
     public void setSquareQuantity(int squareQuantity) {
         this.squareQuantity = squareQuantity;
     }
+
+    /**
+     * Sets suttleWeight, trueWeight and money from grossWeight, skinWeight, buckleWeight and
+     * unitPrice, replacing whatever those three held. All results are worked out before the first
+     * one is stored, so a row that is refused keeps its old figures.
+     *
+     * @throws IllegalStateException if skinWeight or buckleWeight is negative or larger than the
+     *                               weight it is taken from
+     * @throws ArithmeticException   if the money does not fit an int
+     */
+    public void deriveTotals() {
+        int newSuttleWeight = deduct(grossWeight, "skinWeight", skinWeight);
+        int newTrueWeight = trueWeightFrom(newSuttleWeight);
+        int newMoney = moneyFor(newTrueWeight);
+        suttleWeight = newSuttleWeight;
+        trueWeight = newTrueWeight;
+        money = newMoney;
+    }
+
+    /**
+     * Tells whether deriveTotals() would succeed and leave this row as it is. Never throws and
+     * changes nothing; a row whose figures are all 0 agrees.
+     */
+    public boolean totalsAgree() {
+        return skinWeight >= 0
+                && buckleWeight >= 0
+                && trueWeight >= 0
+                && suttleWeight == (long) grossWeight - skinWeight
+                && trueWeight == (long) suttleWeight - buckleWeight
+                && money == (long) trueWeight * unitPrice;
+    }
 }
